The four senders in RequestControl each read the server reply on their own, and they disagree about the unusual cases. A null reply is ignored: the install callback never fires, an immediate event is dropped, and a cached batch is never checked. A reply without a usable "time" value overwrites the stored clock offset with minus the local time.

Every reply should follow one rule for success, clock correction and failure. An empty reply should count as a failed send. A bad time value should leave the offset alone. The install failure paths should all cache the payload and report false, and a storage error must not stop that report.

Today each of sendInstall, sendUserData, sendNowEvent and sendCacheEvent has its own onResponse, and all four share the same outer guard, `if (response != null)`. Inside it they read `optInt("code")` and `optLong("time")`, call updateTimeInterval with whatever optLong returned, and compare the code with 2000. When Volley hands back a null JSONObject, the whole body is skipped and nothing else happens. That hurts most in sendInstall, where HandleAction waits on a SendInstallCallback. A null reply means the callback never fires, the payload is not cached, and the caller is left without an answer. sendNowEvent has the same gap: the event is neither accepted nor re-stored, so it is simply lost. sendCacheEvent leaves its rows in place without ever calling checkToDelete.

The clock handling has a second weakness, and the current comment already admits it. A reply that lacks "time" gives optLong's 0, and updateTimeInterval then stores `0 - System.currentTimeMillis()` as the offset. For example, a reply `{"code":2000}` arriving at local time 1,700,000,000,000 stores an offset of -1,700,000,000,000. Every timestamp later corrected with that offset ends up near the epoch. A "time" that is present but not numeric also gives 0 and does the same damage. Neither case is ever a real server time.

The install failure handling is also split three ways. A non-2000 code caches the payload when the cache is empty and reports false. A network error does the same, copied line for line. An exception while handling the reply only reports false and never caches, so a storage hiccup after a successful-looking reply can drop the install payload entirely.

The root cause is that "was this reply an acceptance" is decided four times, with the null check, time check and code check interleaved differently in each. I want that decision made once. I am adding a private isReplyAccepted(tag, response) that returns false for a null reply. It updates the offset only when the reply has a "time" key whose optLong value is greater than zero, and otherwise logs the bad value through print_w. It returns true only when the code equals a new constant CODE_SUCCESS, which holds 2000. The offset is still updated before the code is checked, so a rejected reply with a valid time still corrects the clock, as it does today.

I considered keeping the four guards and only fixing the time comparison inside updateTimeInterval. That would still leave null replies unhandled in four places and the duplicated install failure branch in place. Moving the `serverTime > 0` test into updateTimeInterval itself would also hide a policy decision inside a method whose job is arithmetic. A single entry point keeps updateTimeInterval as plain server-minus-local, and every sender reads the same way: a single `if (isReplyAccepted(...))` inside one try block. The stored offset, the key it is saved under and the "code" and "time" fields the server sends all stay as they are. Only the decision about when to write the offset changes.

With that method in place, each sender drops its `if (response != null)` wrapper. sendUserData saves the user data only on acceptance. Rejected, empty and failed replies still leave storage untouched, which matches today's rule, now with empty replies included. sendNowEvent calls cacheFailureEventData whenever the reply is not accepted or handling throws, so a null reply now re-stores the event. sendCacheEvent deletes its batch on acceptance and otherwise defers to checkToDelete, so a null reply now goes through the same table-size check as a rejection.

For sendInstall I pull the failure branch into onInstallFailure(installData, callback). The rejected branch, the exception branch and onErrorResponse all call it. It keeps today's rule of caching only when nothing is cached yet, so a retry of already-cached data never overwrites the first stored payload. It then reports false. I wrap the caching step in its own try/catch. Without that, an exception from AppTools inside the catch block, or inside onErrorResponse, would escape to Volley before the callback ran. The callback always runs after the caching attempt, so the caller hears about every failure. The error log in onErrorResponse stays after the callback, in the same order as now.

One consequence is that the exception path of sendInstall now caches the payload where it used to skip caching. Suppose setAuit or one of the token writes throws after a 2000 reply. The payload is cached and the caller receives false, so a later sendInstall resends the same data rather than building fresh data. That matches the stated intent of the failure path. The only cost is one extra send, which the server already accepts as an ordinary install. I need to keep one ordering edge in mind. If onCallback(true) itself throws, the catch reports false as well, and that is exactly what happens today. If onCallback(false) throws inside the rejected branch, the catch calls it a second time, which also mirrors the present code.

The cached-event failure path has a related awkwardness. checkToDelete already runs on its own thread, yet when the table is over the limit it calls deleteQueryDataFromDatabase, which starts a second thread just to run the deletes. I am moving the loop over `queryData.idList` into deleteIdsFromDatabase, which runs on the calling thread. deleteQueryDataFromDatabase keeps its own thread and calls it, and checkToDelete calls it directly on the thread it already has. The per-id open, delete, close and the per-id catch stay the same, so one failing id still does not stop the rest. A null QueryData or an empty list is still a no-op. Each cleanup now runs on exactly one new thread, and I am adjusting the class header comment to say so.

Now for an example under both versions. Take a null reply to sendInstall with nothing cached. Today nothing happens: no callback, no cache, no offset change. With the change, isReplyAccepted logs "sendInstall empty response" and returns false. onInstallFailure stores finalInstallData.toString() and calls onCallback(false). Take `{"code":4001,"time":1700000000500}` to sendNowEvent at local time 1,700,000,000,000. Both versions store an offset of 500 and re-cache the first event. Take `{"code":2000}` to sendCacheEvent. Today it stores a huge negative offset and deletes the batch. With the change, the offset keeps its previous value and the batch is still deleted.

Callers keep the same signatures. HandleAction's calls to getInstance, sendInstall, sendNowEvent, sendUserData and sendCacheEvent compile and behave the same for every ordinary reply. The visible differences are limited to the cases described above. An install callback now fires on null replies. Now-events and cached batches are treated as failed on null replies. Install payloads are cached on handling exceptions. A missing or non-positive time no longer rewrites the offset. The comments that describe the old null and time behaviour have to be corrected, including the note in updateTimeInterval about optLong's 0 and the install catch comment.

A test should pin down each of these points. A null reply to sendInstall yields exactly one onCallback(false) and a cached payload. A reply with no "time" leaves the stored offset unchanged, while one with a positive time stores server minus local. A non-2000 code still caches the now-event and still routes a cached batch through checkToDelete. When the table count is strictly greater than getMaxCacheEventCount, the listed ids are deleted, and when it is equal they are kept. A throwing setInstallData inside the failure path still produces the false callback.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics payloads as Volley POST requests and decides, from each reply, what to keep
- * locally. Install and user data go to the init URL and events go to the upload URL. For every
- * non-null reply, the "time" field updates the stored server-minus-local clock offset before the
- * "code" field is checked, where 2000 means success. Failed install data and failed immediate
- * events are written to local storage. Cached events are deleted from the database on success, or
- * after a failure only once the event table grows past the configured limit. Each database cleanup
- * runs on a new thread.
+ * locally. Install and user data go to the init URL and events go to the upload URL. Every reply
+ * passes through one check: a null reply counts as a failure, a positive "time" field updates the
+ * stored server-minus-local clock offset before the "code" field is checked, and 2000 means
+ * success. Failed install data and failed immediate events are written to local storage, whether
+ * the failure is a rejected, empty or unprocessable reply or a network error. Cached events are
+ * deleted from the database on success, or after a failure only once the event table grows past
+ * the configured limit. Each database cleanup runs on one new thread.
  */
 package com.ixderia.analytics.manager;
 
@@ -42,6 +43,10 @@
      * constructed instance.
      */
     private static volatile RequestControl INSTANCE;
+    /**
+     * Value of the reply's "code" field that marks a payload as accepted by the server.
+     */
+    private static final int CODE_SUCCESS = 2000;
 
     private RequestControl() {
         this.mAppContext = SGAgent.getAppContext();
@@ -67,12 +72,39 @@
      */
     private void updateTimeInterval(long serverTime) {
         long localTime = System.currentTimeMillis();
-        // Offset is server minus local; e.g. server 1,000,500 and local 1,000,000 store 500. A
-        // reply without a "time" field gives optLong's 0, so the stored offset becomes minus the
-        // current local time.
+        // Offset is server minus local; e.g. server 1,000,500 and local 1,000,000 store 500.
+        // Callers only pass a positive server time, see isReplyAccepted.
         long intervalTime = serverTime - localTime;
         SGDebug.d(INSTANCE, "updateTimeInterval intervalTime=" + intervalTime);
         AppTools.setTimeInterval(mAppContext, intervalTime);
+    }
+
+    /**
+     * Reads one server reply the same way for every request: a null reply counts as a failure,
+     * the clock offset is updated only when the reply carries a positive "time" value, and the
+     * reply is accepted only when its "code" field equals CODE_SUCCESS.
+     *
+     * @param tag      request name used in the log lines
+     * @param response reply delivered by Volley, possibly null
+     * @return true when the server accepted the payload
+     */
+    private boolean isReplyAccepted(String tag, JSONObject response) {
+        if (response == null) {
+            SGDebug.print_w(INSTANCE, tag + " empty response");
+            return false;
+        }
+        // The offset is updated before the code is checked, so even rejected replies adjust the
+        // clock; a missing, zero, negative or non-numeric time leaves the stored offset alone.
+        if (response.has("time")) {
+            long serverTime = response.optLong("time");
+            if (serverTime > 0) {
+                updateTimeInterval(serverTime);
+            } else {
+                SGDebug.print_w(INSTANCE, tag + " invalid time=" + serverTime);
+            }
+        }
+        int code = response.optInt("code");// 2000:表示成功
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -97,64 +129,64 @@
             @Override
             public void onResponse(JSONObject response) {
                 SGDebug.i(INSTANCE, "sendInstall response:" + response);
-                if (response != null) {
-                    try {
-                        int code = response.optInt("code");// 2000:表示成功
-                        long serverTime = response.optLong("time");
-                        // The offset is updated before the code is checked, so even rejected
-                        // replies adjust the clock.
-                        updateTimeInterval(serverTime);
-                        if (code == 2000) {
-                            String auit = response.optString("auit");
-                            AppTools.setAuit(mAppContext, auit);//保存auit
-                            // Clearing the cache marks install as done; a later sendInstall then
-                            // finds nothing cached and builds fresh data.
-                            AppTools.setInstallData(mAppContext, "");//清除缓存的install数据
-                            // 保存phoneToken和appToken
-                            AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
-                            AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
-                            if (sendInstallCallback != null) {
-                                sendInstallCallback.onCallback(true);// 回调install
-                            }
-                        } else {
-                            // Cache only when nothing is stored yet, so retrying already-cached
-                            // data never overwrites the first stored payload.
-                            if (TextUtils.isEmpty(AppTools.getInstallData(mAppContext))) {
-                                if (finalInstallData != null) {
-                                    AppTools.setInstallData(mAppContext, finalInstallData.toString());// 保存install数据
-                                }
-                            }
-                            if (sendInstallCallback != null) {
-                                sendInstallCallback.onCallback(false);// 回调install
-                            }
+                try {
+                    if (isReplyAccepted("sendInstall", response)) {
+                        String auit = response.optString("auit");
+                        AppTools.setAuit(mAppContext, auit);//保存auit
+                        // Clearing the cache marks install as done; a later sendInstall then
+                        // finds nothing cached and builds fresh data.
+                        AppTools.setInstallData(mAppContext, "");//清除缓存的install数据
+                        // 保存phoneToken和appToken
+                        AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
+                        AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
+                        if (sendInstallCallback != null) {
+                            sendInstallCallback.onCallback(true);// 回调install
                         }
-                    } catch (Exception e) {
-                        // Any exception while handling the reply, including from the storage
-                        // calls, reports failure without caching the payload.
-                        e.printStackTrace();
-                        if (sendInstallCallback != null) {
-                            sendInstallCallback.onCallback(false);// 回调install
-                        }
-                    }
+                    } else {
+                        // Rejected and empty replies both count as a failed install.
+                        onInstallFailure(finalInstallData, sendInstallCallback);
+                    }
+                } catch (Exception e) {
+                    // Any exception while handling the reply, including from the storage calls,
+                    // takes the same path as a rejected reply, so the payload is cached too.
+                    e.printStackTrace();
+                    onInstallFailure(finalInstallData, sendInstallCallback);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors follow the same cache-then-report-false path as a
-                // non-2000 code.
-                if (TextUtils.isEmpty(AppTools.getInstallData(mAppContext))) {
-                    if (finalInstallData != null) {
-                        AppTools.setInstallData(mAppContext, finalInstallData.toString());// 保存install数据
-                    }
-                }
-                if (sendInstallCallback != null) {
-                    sendInstallCallback.onCallback(false);// 回调install
-                }
+                // rejected or empty reply.
+                onInstallFailure(finalInstallData, sendInstallCallback);
                 SGDebug.print_w(INSTANCE, "sendInstall error:" + error);
             }
         };
         VolleyRequest.sendPostJsonObjectRequest(mAppContext, url, installData, callback);
+    }
+
+    /**
+     * Shared failure path of sendInstall: caches the payload that was sent and reports false.
+     *
+     * @param installData         payload that was sent, possibly null
+     * @param sendInstallCallback caller's callback, possibly null
+     */
+    private void onInstallFailure(KJSONObject installData, SendInstallCallback sendInstallCallback) {
+        try {
+            // Cache only when nothing is stored yet, so retrying already-cached data never
+            // overwrites the first stored payload.
+            if (TextUtils.isEmpty(AppTools.getInstallData(mAppContext))) {
+                if (installData != null) {
+                    AppTools.setInstallData(mAppContext, installData.toString());// 保存install数据
+                }
+            }
+        } catch (Exception e) {
+            // A storage failure must not keep the caller from hearing about the failed send.
+            e.printStackTrace();
+        }
+        if (sendInstallCallback != null) {
+            sendInstallCallback.onCallback(false);// 回调install
+        }
     }
 
     /**
@@ -167,22 +199,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 SGDebug.i(INSTANCE, "sendUserData response:" + response);
-                if (response != null) {
-                    try {
-                        int code = response.optInt("code");// 2000:表示成功
-                        long serverTime = response.optLong("time");
-                        updateTimeInterval(serverTime);
-                        // User data is saved locally only after the server accepts it; rejected
-                        // replies and errors leave storage unchanged.
-                        if (code == 2000) {
-                            if (bodyData != null) {
-                                AppTools.setUserData(mAppContext, bodyData.toString());
-                            }
+                try {
+                    // User data is saved locally only after the server accepts it; rejected or
+                    // empty replies and errors leave storage unchanged.
+                    if (isReplyAccepted("sendUserData", response)) {
+                        if (bodyData != null) {
+                            AppTools.setUserData(mAppContext, bodyData.toString());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -205,21 +231,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 SGDebug.i(INSTANCE, "sendNowEvent response:" + response);
-                if (response != null) {
-                    try {
-                        int code = response.optInt("code");// 2000:表示成功
-                        long serverTime = response.optLong("time");
-                        updateTimeInterval(serverTime);
-                        // A rejected, unprocessable or failed request re-stores the event through
-                        // cacheFailureEventData; accepted events are not stored.
-                        if (code != 2000) {
-                            cacheFailureEventData(bodyData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // A rejected, empty, unprocessable or failed request re-stores the event
+                    // through cacheFailureEventData; accepted events are not stored.
+                    if (!isReplyAccepted("sendNowEvent", response)) {
                         cacheFailureEventData(bodyData);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheFailureEventData(bodyData);
                 }
             }
 
@@ -242,24 +262,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 SGDebug.i(INSTANCE, "sendCacheEvent response:" + response);
-                if (response != null) {
-                    try {
-                        int code = response.optInt("code");// 2000:表示成功
-                        long serverTime = response.optLong("time");
-                        updateTimeInterval(serverTime);
-                        // Success deletes exactly the rows whose ids came with this batch. Any
-                        // failure defers to checkToDelete, which keeps those rows unless the table
-                        // is over the limit.
-                        if (code == 2000) {
-                            deleteQueryDataFromDatabase(queryData);
-                        } else {
-                            checkToDelete(queryData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Success deletes exactly the rows whose ids came with this batch. Any
+                    // failure, including an empty reply, defers to checkToDelete, which keeps
+                    // those rows unless the table is over the limit.
+                    if (isReplyAccepted("sendCacheEvent", response)) {
+                        deleteQueryDataFromDatabase(queryData);
+                    } else {
                         checkToDelete(queryData);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    checkToDelete(queryData);
                 }
             }
 
@@ -297,7 +311,9 @@
                 // count of 1001 deletes this batch.
                 if (dataCount > SGAgent.getMaxCacheEventCount()) {
                     SGDebug.w("Count too long,need to delete !");
-                    deleteQueryDataFromDatabase(queryData);
+                    // Already on a background thread, so the rows are deleted here instead of
+                    // on a second one.
+                    deleteIdsFromDatabase(queryData);
                 }
             }
         }).start();
@@ -313,26 +329,35 @@
 
             @Override
             public void run() {
-                if (queryData != null) {
-                    // A null QueryData or an empty id list makes this thread do nothing.
-                    List<String> list = queryData.idList;
-                    if (list != null && list.size() > 0) {
-                        for (String id : list) {
-                            try {
-                                // Open and close wrap each single delete, so a failure on one id
-                                // is logged and the loop moves on to the next id.
-                                SGDatabaseUtils databaseUtils = SGDatabaseUtils.getInstance(mAppContext);
-                                databaseUtils.open();
-                                databaseUtils.deleteFromEventById(id);
-                                databaseUtils.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                deleteIdsFromDatabase(queryData);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the event rows listed in queryData on the calling thread.
+     *
+     * @param queryData
+     */
+    private void deleteIdsFromDatabase(SGDatabaseUtils.QueryData queryData) {
+        if (queryData != null) {
+            // A null QueryData or an empty id list deletes nothing.
+            List<String> list = queryData.idList;
+            if (list != null && list.size() > 0) {
+                for (String id : list) {
+                    try {
+                        // Open and close wrap each single delete, so a failure on one id is
+                        // logged and the loop moves on to the next id.
+                        SGDatabaseUtils databaseUtils = SGDatabaseUtils.getInstance(mAppContext);
+                        databaseUtils.open();
+                        databaseUtils.deleteFromEventById(id);
+                        databaseUtils.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
